The card type field treats its `Empty` constant inconsistently, and that causes trouble at the edges.

`getCRDTYPTYPEEnum()` returns `Empty` whenever the stored code matches no constant. Code that reads that value and writes it back through `setValue` stores `Empty`'s own code instead of clearing the field. `getStateNames()` lists `Empty` as if it were a card type. `getName()` reports "Empty" for a field that actually holds an unrecognised code, for example one saved while user-defined values were allowed.

Wanted: setting `Empty` clears the field like `null` does. The state names contain only real card types. An unknown stored code is no longer reported as empty.

This class maps a two-character persistent field onto the card type enum. The four setters write the single-digit codes, and the four checks compare against the same literals. `getCRDTYPTYPEEnum()` is the bridge back to the enum. It calls `fromDbValue(stringValue(), CRDTYPTYPEEnum.Empty)`, so `Empty` is the read-side fallback: the method never returns null, and anything it cannot map comes back as `Empty`. That fallback is the root of the problems I want to handle. `Empty` is a constant of the enum like the card types, yet it means "no card type", and the rest of the class does not treat it that way.

The first edge case is `setValue`. Today it only special-cases `null`. Any other constant, `Empty` included, goes to `setDataBufferValue(value.value())`. The natural round trip is to read with `getCRDTYPTYPEEnum()`, maybe change nothing, and write back with `setValue`. For an empty field or an unknown code, that round trip stores whatever `Empty.value()` is instead of clearing the field. Whatever that value is, it is the code of a sentinel and not of a card type. I want `setValue(Empty)` to behave exactly like `setValue(null)` and call `setEmpty()`.

The second edge case is `getStateNames()`. It copies the name of every constant in declaration order, so "Empty" appears next to the card names. A caller building a choice list from these names would offer "Empty" as a selectable card type. Selecting it would then hit the `setValue` problem above. Leaving `Empty` out makes the list match what the four setters can actually produce.

The third edge case is `getName()`. It returns `getCRDTYPTYPEEnum().name()`, and its comment says it relies on the `Empty` fallback to avoid calling `name()` on null. That is safe, but it hides data. `validate` lets a code that matches no constant through to `super.validate` when `allowsUserDefinedFieldValues()` is true. So a field can really hold something like "7" if the parent validation accepts it. Today `getName()` answers "Empty" for that field, exactly as it does for a field with no value. All four `is…Card()` checks return false in both cases as well. The field has no way left to tell "nothing stored" from "something stored that I don't know".

Take "7" stored under user-defined values as an example. Under the present lines `getName()` gives "Empty". Under the new lines it gives "7". For a field holding "2", both versions give the name of the station card constant. For a blank field both give "Empty".

For `getName()` I considered throwing when the code is unknown, much as `validate` does with ATR1011. But `getName()` is a read. A field that the parent validation accepted must stay readable, and throwing would turn stored data into a failure at display time. Returning the raw code is the smallest honest answer. It changes nothing for known codes or blank fields.

The blank case needs care, because I do not know what `stringValue()` yields for an empty field or what `Empty.value()` is. The new `getName()` keeps the old path whenever the code is null, blank after trimming, or matched by `fromDbValue(code, null)`. That keeps a stored sentinel code reporting "Empty" too. Only a non-blank code that matches no constant is returned as stored. So the only visible change in `getName()` is for unknown codes, and empty fields keep "Empty".

For `setValue` and `getStateNames` I want one definition of "a real card type" rather than two hand-written conditions that could drift apart. A small private static check, non-null and not `Empty`, serves both. `setValue` clears the field when the check fails. `getStateNames` counts and collects only the constants that pass it. Because the result array is no longer the same length as `values()`, the loop counts first and then fills with a running index. The names keep declaration order, as the existing comment promises, and I extend that comment to say `Empty` is left out.

I am deliberately leaving `validate` alone. Rejecting `Empty`'s code there would be consistent, but validation probably also runs when data is loaded or cleared. If `Empty.value()` is an empty string, rejecting it could break clearing or loading of empty fields. That risk is not worth taking for this change. The comment in `validate` about known codes skipping every further check stays true. I also keep `getCRDTYPTYPEEnum()` returning `Empty` for unknown codes, because callers rely on "never null". I only extend its comment to say that `Empty` can also stand for an unknown code, and that `getName()` is where the two are told apart.

Several comments need mending so nothing becomes false. The comment in `setValue` now covers the `Empty` constant. The `getStateNames` comment mentions the omission. `getName()` gets a short Javadoc describing its three outcomes. I also add a paragraph to the class Javadoc stating that `Empty` is only the fallback, that setting it clears the field, and that it is not a state name. None of the code literals, the ATR1011 message, or the stored format change.

Tests should pin down the following:
- `setValue(CRDTYPTYPEEnum.Empty)` leaves the field in the same state as `setValue(null)`, and `getCRDTYPTYPEEnum()` afterwards returns `Empty`.
- `getStateNames()` contains no "Empty" and still lists the card constants in declaration order.
- With user-defined values allowed, storing an unknown code makes `getName()` return that code, while `getCRDTYPTYPEEnum()` still returns `Empty`.
- A blank field still yields "Empty" from `getName()`.
- Each setter followed by `getName()` still yields the matching constant name.

@@ -20,6 +20,9 @@
  *    &lt;b&gt;&lt;i&gt;Station card&lt;/i&gt;&lt;/b&gt; : Station card
  *   &lt;/code&gt;
  * &lt;/pre&gt;
+ * <p>
+ * {@code Empty} is only the fallback for a field without a known code. Setting it clears the field, and it is
+ * not listed among the state names.
  * 
  */
 @DdiDatatype(id = "26klk3", name = "CRDTYPTYPE", length = 2)
@@ -58,11 +61,16 @@
         return (CRDTYPTYPE) super.getOriginal();
     }
 
+    /**
+     * Stores the code of the given card type. Both {@code null} and {@link CRDTYPTYPEEnum#Empty} clear the
+     * field, because {@code Empty} is the read-side fallback and not a card type of its own.
+     */
     @Override
     public final void setValue(CRDTYPTYPEEnum value) throws BusinessLogicException {
 
-        // A null card type clears the field instead of storing a code.
-        if (value == null) {
+        // A missing card type, or the Empty fallback handed back by getCRDTYPTYPEEnum(), clears the
+        // field instead of storing a code.
+        if (!isCardType(value)) {
             setEmpty();
         } else {
             setDataBufferValue(value.value());
@@ -72,7 +80,8 @@
 
     @Override
     public final CRDTYPTYPEEnum getCRDTYPTYPEEnum() throws BusinessLogicException {
-        // Codes without a matching constant are returned as Empty, never null.
+        // Codes without a matching constant are returned as Empty, never null, so Empty may also stand
+        // for an unknown stored code; getName() tells the two apart.
         return CRDTYPTYPEEnum.fromDbValue(stringValue(), CRDTYPTYPEEnum.Empty);
     }
 
@@ -97,21 +106,50 @@
 
     public String[] getStateNames() throws BusinessLogicException {
 
-        // Names follow declaration order and are constant names, not stored digits.
+        // Names follow declaration order and are constant names, not stored digits. The Empty
+        // fallback is no state a field can be set to, so it is left out.
         CRDTYPTYPEEnum[] values = CRDTYPTYPEEnum.values();
-        final int size = values.length;
+        int size = 0;
+
+        for (CRDTYPTYPEEnum value : values) {
+            if (isCardType(value)) {
+                size++;
+            }
+        }
+
         String[] result = new String[size];
+        int index = 0;
 
-        for (int i = 0; i < size; i++) {
-            result[i] = values[i].name();
+        for (CRDTYPTYPEEnum value : values) {
+            if (isCardType(value)) {
+                result[index++] = value.name();
+            }
         }
 
         return result;
     }
 
+    /**
+     * Returns the constant name of the stored card type, {@code Empty} for a field without a code, and the
+     * stored code itself when it matches no constant, so that an unknown code is not reported as empty.
+     */
     public String getName() throws BusinessLogicException {
-        // Depends on the Empty fallback to avoid calling name() on null.
-        return getCRDTYPTYPEEnum().name();
+        final String code = stringValue();
+
+        // A blank field or a known code keeps the constant name; the Empty fallback avoids name() on null.
+        if (code == null || code.trim().isEmpty() || CRDTYPTYPEEnum.fromDbValue(code, null) != null) {
+            return getCRDTYPTYPEEnum().name();
+        }
+
+        // Codes stored while user-defined values were allowed have no constant; name them as stored.
+        return code;
+    }
+
+    /**
+     * Tells whether the given constant is a real card type rather than missing or the Empty fallback.
+     */
+    private static boolean isCardType(CRDTYPTYPEEnum value) {
+        return value != null && value != CRDTYPTYPEEnum.Empty;
     }
 
     @Override
